The add-friend screen reads the logged-in user only once, when it is first built. If the user renames the account or switches accounts and then comes back, the header still shows the old name. When a uid is stored but no matching user row exists, the label keeps its layout placeholder instead of the masked "******". The QR card row also stays tappable and asks for a card for a user that does not exist. The header and the QR card entry should always match the current login each time the screen is shown.

Today initWidget does all the user handling inline. It reads "uid" from the "user" preferences with an empty default. If that is empty it writes "******" into tv_phone. Otherwise it queries User by the _uid column, keeps the first row in mUser, and writes getUserName() into tv_phone only when mUser is set. That runs once. initWidget belongs to the creation path, so nothing touches tv_phone or mUser again while the activity lives in the back stack. The only way to get a fresh header is to leave the screen and open it again.

That gap matters because of how the screen is reached. It is opened with showActivity from the chat list and from the home message page. Both stay underneath it, and it is natural to go from here to other screens and back. The nearby list, the phone search and the scanner are all started from here. If the name is edited elsewhere, or the stored uid changes because the user logged in as someone else, the header keeps showing what it loaded first. mUser also keeps pointing at the old row, and that is the object the QR card tap hands to business.showCodeLayout.

The second weakness is the case where a uid is stored but no row matches. The inner isEmpty(mUser) check then skips setText, so tv_phone shows whatever the layout put there. The empty-uid case shows "******", so two "no usable user" situations look different. In both cases the lt_my_account branch in widgetClick still runs. Only isFastDoubleClick stands in the way, and it calls business.showCodeLayout(mUser) with a null user. That is why the existing comment on that case warns that mUser may be null.

I want one routine that works out the current user from scratch and another that shows it, and I want both to run every time the screen comes to the front. loadCurrentUser reads the uid again and clears mUser first, then queries as before and keeps the first row. Clearing mUser matters. Without it, a reload after logout or after the row disappeared would keep the previous user and show a name that no longer applies. bindAccountViews then has exactly two states. With a user it sets the user name, enables lt_my_account and gives it full alpha. Without one it shows the mask, disables the row and dims it. A disabled view still consumes the touch but does not perform the click, so widgetClick never reaches the lt_my_account case without a user. I only need to correct that case's comment, and the branch itself stays as it is.

I call both from onResume rather than keeping the load in initWidget and adding a refresh on top. On Android, onResume always follows onCreate before the first frame is drawn. The label and the row are therefore set before anything is visible, and the same code path serves the first display and every return. Keeping the query in initWidget as well would run it twice on every start for no gain. initWidget keeps only the title setup.

I also considered reloading only when the stored uid differs from mUid. That avoids a query on most resumes, but it misses the rename case where the uid stays the same and the row changes. The query is a single lookup by an indexed-looking column on a local database, so running it once per resume is cheap. Correctness wins over that saving.

I considered leaving the row clickable and showing a message when there is no user. But no suitable string resource exists for that message, and a hard-coded prompt would not match how this screen takes its title from resources. Disabling and dimming the row says the same thing without new text. I also keep showCodeLayout's argument untouched and add nothing on the UserBusiness side. The rest of the program relies on that class, and it does not need to learn about this case.

Two small constants carry the mask text and the dimmed alpha, so the two places that use them cannot drift apart. The mask keeps exactly the six asterisks the screen already uses. The alpha for the dimmed state is 0.5f, and 1f restores it.

Example one: the preference holds no uid. At present tv_phone reads "******", and a tap on the QR row calls showCodeLayout(null). Afterwards tv_phone still reads "******", but lt_my_account is disabled at half alpha, and the tap does nothing.

Example two: the preference holds "1001", and the local table has no row whose _uid is "1001". At present mUser stays null, tv_phone keeps the layout text, and the QR tap again passes null. Afterwards mUser is null, tv_phone shows "******", and the row is disabled. If the row for "1001" exists with the user name "fit_user", both versions show "fit_user" and the QR tap opens that user's card. The difference is that after the user goes back and renames to "fit_user2", the new version shows "fit_user2" on return while the current one keeps "fit_user".

Edge cases: a switch from a valid user to no user must re-enable nothing and must leave no stale mUser. Clearing mUser at the start of loadCurrentUser covers that. A switch back to a valid user must undo the dimming, which is why the bind routine sets enabled and alpha in both branches and not only in the empty one. The scan, phone search and nearby entries and their extras stay exactly as they are, including the int 2 for the scanner and the string "1" for the search. Those receivers read them with matching getters.

Other changes follow from this. The class header comment currently says initWidget does the loading and that only a missing uid gives the mask, and both become false, so I rewrite it. The comment on the QR case no longer holds either. onResume is overridden as protected with a super call, which probably matches what the base activity expects. Callers only start the activity by class, so nothing they pass or get changes.

A test should pin down three things: the masked text and disabled row for an empty uid, the same for a uid with no row, and that changing the stored row and resuming updates tv_phone and re-enables the row.

@@ -1,10 +1,11 @@
 /*
  * Add-friend screen that shows the logged-in user's name and offers four ways to find people.
- * initWidget reads the stored uid from preferences, loads the matching User from the local
- * database, and shows its user name, or a masked "******" when no uid is stored. widgetClick sends
+ * Each time the screen resumes it reads the stored uid from preferences again, loads the matching
+ * User from the local database, and shows its user name. When there is no uid or no matching row
+ * it shows a masked "******" instead and disables and dims the QR card row. widgetClick sends
  * each tap to its target: scan, phone search, nearby people, or the user's QR card through
- * UserBusiness. business is created in initData, and mUser can stay null when there is no uid or
- * no matching row.
+ * UserBusiness. business is created in initData, and mUser is null exactly when the masked state
+ * is shown.
  */
 package cherish.fitcome.net.im;
 
@@ -34,6 +35,11 @@
  * 添加好友界面
  */
 public class AddFriendsActivity1 extends BaseActivity{
+
+    /** Text shown in place of the user name when no current user can be loaded. */
+    private static final String MASKED_NAME = "******";
+    /** Alpha of the QR card row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private String mUid;
     private User mUser;
@@ -67,27 +73,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that a renamed or switched account shows up when the user
+        // comes back to this screen; this also covers the first display after onCreate.
+        loadCurrentUser();
+        bindAccountViews();
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         location_name.setVisibility(View.VISIBLE);
         location_name.setText(R.string.add_friends);
-        // The default is an empty string, so a missing uid goes to the masked branch instead of
-        // the database query.
-        mUid = PreferenceHelper.readString("user", "uid", "");
-        if (StringUtils.isEmpty(mUid)){
-            tv_phone.setText("******");
-        }else {
-            // The lookup is by the _uid column, and only the first matching row is used.
-            QueryBuilder<User> qb = new QueryBuilder<>(User.class).where("_uid =?", new String[]{mUid});
-            ArrayList<User> users = Constants.Config.db.query(qb);
-            if (!StringUtils.isEmpty(users)) {
-                mUser = users.get(0);
-            }
-            // When no row matches, mUser stays null and the label keeps the text from its layout.
-            if (!StringUtils.isEmpty(mUser)){
-                tv_phone.setText(mUser.getUserName());
-            }
-        }
+        // The current user is loaded and shown in onResume, which always runs before the first
+        // frame.
     }
 
     @Override
@@ -114,12 +114,48 @@
                 showActivity(aty,NearMan.class);
                 break;
             case R.id.lt_my_account:   //二维码
-                // Rapid repeat taps are dropped; mUser may be null here when the user lookup found
-                // nothing.
+                // Rapid repeat taps are dropped; the row is disabled while mUser is null, so a
+                // click only reaches this case with a loaded user.
                 if (!SystemUtils.isFastDoubleClick()){
                     business.showCodeLayout(mUser);
                 }
                 break;
         }
     }
+
+    /**
+     * 读取当前登录用户
+     * Reads the stored uid again and loads the matching User, or leaves mUser null.
+     */
+    private void loadCurrentUser() {
+        // Cleared first so that a logout or a missing row never keeps the previous user.
+        mUser = null;
+        // The default is an empty string, so a missing uid skips the database query.
+        mUid = PreferenceHelper.readString("user", "uid", "");
+        if (StringUtils.isEmpty(mUid)){
+            return;
+        }
+        // The lookup is by the _uid column, and only the first matching row is used.
+        QueryBuilder<User> qb = new QueryBuilder<>(User.class).where("_uid =?", new String[]{mUid});
+        ArrayList<User> users = Constants.Config.db.query(qb);
+        if (!StringUtils.isEmpty(users)) {
+            mUser = users.get(0);
+        }
+    }
+
+    /**
+     * 显示当前用户
+     * Shows the user name and enables the QR card row, or shows the mask and disables it.
+     */
+    private void bindAccountViews() {
+        if (StringUtils.isEmpty(mUser)){
+            tv_phone.setText(MASKED_NAME);
+            lt_my_account.setEnabled(false);
+            lt_my_account.setAlpha(DISABLED_ALPHA);
+        }else {
+            tv_phone.setText(mUser.getUserName());
+            lt_my_account.setEnabled(true);
+            lt_my_account.setAlpha(1f);
+        }
+    }
 }
